Changing the car class or ride capacity on the search condition screen leaves earlier, narrower choices in place even when they no longer make sense. Suppose someone picks a class, then a capacity and a model, and then switches to a class that has neither. The capacity and model labels still show the old picks, and the model list collapses to just the not-specified entry. Once results have loaded, a choice that the new class or capacity no longer offers should be cleared and shown as not specified, so the lists that follow stay useful.

The view model keeps three chained conditions: a class id in selectedCarClassId, a capacity key in rideCapacityFilter, and a model name in selectedCarModelName. Each set*Filter method does two things. It stores the key, and it pushes either the given label or the not-specified string into the matching LiveData. The build methods then narrow carModels by whatever is stored. buildRideCapacityItems narrows by class only. buildCarModelItems narrows by class and then by capacity, using Integer.parseInt on the key.

Nothing ties the three conditions together when one of them changes. setCarClassFilter only writes the id and the class label. setRideCapacityFilter only writes the key and the capacity label. A capacity or model picked under one class survives a switch to another class, and a model picked earlier survives a new capacity, even when nothing in the new narrowing carries it. The header comment warns that filters must be set before the lists they narrow are rebuilt. That covers ordering, not staleness, so the gap is real.

Here is a concrete case. Say the loaded models are A (class 1, capacity 4), B (class 1, capacity 8) and C (class 2, capacity 10). The user picks class 1, capacity "8" and model "B", then switches the class to 2. Today rideCapacityFilter stays "8" and selectedCarModelName stays "B", and both labels still read 8 and B. buildRideCapacityItems offers not-specified and "10". buildCarModelItems keeps C for class 2, then drops it because 10 is not 8, so the dialog holds only the not-specified entry. The screen looks as if a condition is set while it matches nothing. The click listener also writes rideCapacityFilter to the preferences under "carRideCapacity", so the dead "8" is probably saved as well.

With the new behaviour, choosing class 2 checks both dependent filters against the class-2 models. No class-2 model has capacity "8", so the capacity filter goes to null and its label becomes the not-specified string. No class-2 model is named "B", so the model filter is cleared the same way. The model dialog then offers not-specified and C. Because rideCapacityFilter is now null when the listener stores it, putOrRemovePref presumably removes the saved capacity rather than keeping a stale one.

A second case shows the capacity side. The user has class 1 and model "A", then picks capacity "8". Today A stays selected even though class 1 at capacity 8 only contains B. With the change, setRideCapacityFilter checks the model against the class-1 models at capacity "8". It finds no A there and clears the model. If instead the capacity were set to null, the check runs with no capacity condition, A is still in class 1, and A stays.

I do this at the setters, not inside the build methods. The setters are the moment a choice changes, and they already own the labels. The build methods are rebuilt on demand for dialogs. Pruning there would make a method whose name says "build a list" silently rewrite filters and labels. It would also act later than the user's action, so the stale label would linger on screen until some dialog opened.

The narrowing must agree exactly with what the lists offer. Otherwise a value the dialog shows could be judged "not offered" and cleared. So I pull the class narrowing into one private helper, modelsInClass. It returns carModels itself for a null id, and otherwise a new list of models whose getCarClassId equals the id. buildRideCapacityItems and buildCarModelItems both already narrow this way with their own hand-rolled loops, so they now call the helper, and the two checks use it too. For a null id the old code kept this.carModels, and for a set id it built a fresh list. The helper does the same, so the items both build methods produce stay as they are.

There are two checks, dropUnmatchedRideCapacity and dropUnmatchedCarModel. setCarClassFilter runs both, capacity first, so the model check sees the capacity that survived. setRideCapacityFilter runs only the model check. Re-checking the capacity that was just chosen would be pointless when it comes from the list, and surprising when a caller restores a value. setCarModelFilter runs neither, since nothing in this view model depends on the model. The checks write the fields and LiveData directly instead of calling the setters, which avoids the setters re-entering each other.

Capacities are compared as String.valueOf(getRideCapacity()) against the stored key, which is exactly the form buildRideCapacityItems uses for keys. This comparison cannot throw. buildCarModelItems still uses Integer.parseInt, and a key in a different spelling such as "08" would parse there but not match here. Keys produced by this class never take that form, and I leave the parse as it is. Model names are compared with the stored non-null name as the receiver, so a model whose getCarModelNm is null simply does not match.

Timing is the edge case that matters most. Until real results arrive, carModels is a one-element list holding a blank CarModelDto. If the screen restores saved conditions through the setters before loading finishes, a check against that placeholder would wipe them. So both setters prune only when isLoaded holds Boolean.TRUE. That LiveData starts false and probably flips once results are assigned. Before then the setters behave exactly as today. If loading finishes with an empty carModels, any capacity or model filter is cleared on the next class change, and that is correct because nothing can match it.

Clearing a filter needs the not-specified string, so the comment on common becomes incomplete. Today it says common is needed before a set*Filter call with a null value. Now a non-null class or capacity chosen after loading can also need it, so I extend that sentence. The header comment gains a sentence saying that choices made after loading clear later filters that no longer match. The doc on setCarClassFilter mentions the clearing next to the narrowing it already describes.

Callers keep their signatures and types. The setters remain public final with the same parameters. The build methods still replace their lists and put the not-specified entry first. createAllItem, getCommon and all LiveData fields are untouched. Before loading, and for any sequence where the earlier choices stay valid, nothing observable changes. The Iterator import loses its last use, and I leave it alone, since it does no harm.

A test should load the three example models, set isLoaded to true, and apply class 1, capacity "8", model "B" and then class 2. It should assert that rideCapacityFilter and selectedCarModelName are null, that both labels hold the not-specified string, and that buildCarModelItems yields not-specified plus C. A second test should confirm that with isLoaded false the same sequence keeps "8" and "B". Another should check that class 1, model "A", capacity "8" clears A while capacity null keeps it. A last one should show that switching between classes that share a capacity keeps that capacity.

@@ -4,7 +4,9 @@
  * set*Filter method stores the chosen key and pushes a display label into a LiveData field. Each
  * build*Items method rebuilds one dialog list from the loaded data, narrowed by any filters
  * already set, and puts a not-specified entry first. Filters must be set before the lists they
- * narrow are rebuilt, and common must be assigned before any method needs a label string.
+ * narrow are rebuilt, and common must be assigned before any method needs a label string. Once
+ * isLoaded is true, choosing a class or ride capacity also clears any later filter that no model
+ * left after that narrowing still matches, and shows the not-specified label for it.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
 public final class CarSearchViewModel extends ViewModel {
 
     /**
-     * Must be assigned before createAllItem runs, before any build method has data to work on, and
-     * before any set*Filter call with a null value; getCommon throws until then.
+     * Must be assigned before createAllItem runs, before any build method has data to work on,
+     * before any set*Filter call with a null value, and before a class or ride capacity is chosen
+     * once isLoaded is true; getCommon throws until then.
      */
     public ReservationPrefs common;
     public PreferentialFilterItemViewModel selectedFilter;
@@ -102,6 +105,11 @@
         // stored as given, so a null key clears the capacity filter that buildCarModelItems
         // applies.
         rideCapacityText.setValue((value == null ? this.getCommon().getStringRes(R.string.condition_not_specified) : value));
+        // Once results are loaded, a model chosen earlier that the selected class does not offer
+        // at this capacity is cleared as well.
+        if (Boolean.TRUE.equals(this.isLoaded.getValue())) {
+            this.dropUnmatchedCarModel();
+        }
     }
 
     public final void buildRideCapacityItems() {
@@ -111,33 +119,9 @@
             return;
         }
 
-        List carModel = this.carModels;
         // Only models whose class id equals the selected class are kept; with no class selected,
         // every model is used.
-        if (this.selectedCarClassId != null) {
-            Iterable source = carModel;
-            Collection filtered = new ArrayList();
-            Iterator iterator = source.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    carModel = new ArrayList(((List) filtered));
-                    break;
-                }
-
-                Object element = iterator.next();
-                int carClassId = ((CarModelDto) element).getCarClassId();
-                Integer selectedCarClassId = this.selectedCarClassId;
-                if (selectedCarClassId == null) {
-                    continue;
-                }
-
-                if (carClassId != selectedCarClassId.intValue()) {
-                    continue;
-                }
-
-                ((List) filtered).add(element);
-            }
-        }
+        List carModel = this.modelsInClass(this.selectedCarClassId);
 
         Iterable models = carModel;
         Collection capacities = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
@@ -159,12 +143,18 @@
 
     /**
      * Unlike the other setters, the label comes first and the key second here; the stored id
-     * narrows the ride capacity and model lists built afterwards.
+     * narrows the ride capacity and model lists built afterwards and, once results are loaded,
+     * clears a chosen ride capacity or model that no model of the class offers.
      */
     public final void setCarClassFilter(String value, Integer key) {
         this.selectedCarClassId = key;
         MutableLiveData carClassText = this.carClassText;
         carClassText.setValue(value == null ? this.getCommon().getStringRes(R.string.condition_not_specified) : value);
+        // The capacity is checked first so the model check sees the capacity that is kept.
+        if (Boolean.TRUE.equals(this.isLoaded.getValue())) {
+            this.dropUnmatchedRideCapacity();
+            this.dropUnmatchedCarModel();
+        }
     }
 
     public final void buildCarClassItems() {
@@ -190,20 +180,7 @@
     public final void buildCarModelItems() {
         this.carModelItems = new ArrayList();
         if(this.carModels.isEmpty()) return;
-        List<CarModelDto> carModels = this.carModels;
-
-        if(this.selectedCarClassId != null) {
-            ArrayList<CarModelDto> filtered = new ArrayList<>();
-            for (CarModelDto carModel : carModels) {
-                int carClassId = carModel.getCarClassId();
-                Integer selectedCarClassId = this.selectedCarClassId;
-                if (selectedCarClassId == null || carClassId != selectedCarClassId.intValue()) {
-                    continue;
-                }
-                filtered.add(carModel);
-            }
-            carModels = new ArrayList(filtered);
-        }
+        List<CarModelDto> carModels = this.modelsInClass(this.selectedCarClassId);
         // The capacity filter is parsed with Integer.parseInt for each model, so a non-numeric key
         // throws NumberFormatException; keys from buildRideCapacityItems are the decimal text of
         // capacities and parse back to the same numbers.
@@ -239,4 +216,62 @@
         this.carModelItems = new ArrayList(((List) items));
         this.carModelItems.add(0, this.createAllItem());
     }
+
+    /**
+     * Returns the loaded models whose class id equals classId, or carModels itself when classId is
+     * null; the ride capacity and model lists and the filter checks all narrow by class this way.
+     */
+    private List<CarModelDto> modelsInClass(Integer classId) {
+        if (classId == null) {
+            return this.carModels;
+        }
+        ArrayList<CarModelDto> filtered = new ArrayList<>();
+        for (CarModelDto carModel : this.carModels) {
+            if (carModel.getCarClassId() == classId.intValue()) {
+                filtered.add(carModel);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Clears the ride capacity filter, and shows the not-specified label, when no model of the
+     * selected class has that capacity. Capacities are compared as their decimal text, the form
+     * buildRideCapacityItems uses for keys.
+     */
+    private void dropUnmatchedRideCapacity() {
+        String rideCapacityFilter = this.rideCapacityFilter;
+        if (rideCapacityFilter == null) {
+            return;
+        }
+        for (CarModelDto carModel : this.modelsInClass(this.selectedCarClassId)) {
+            if (rideCapacityFilter.equals(String.valueOf(carModel.getRideCapacity()))) {
+                return;
+            }
+        }
+        this.rideCapacityFilter = null;
+        this.rideCapacityText.setValue(this.getCommon().getStringRes(R.string.condition_not_specified));
+    }
+
+    /**
+     * Clears the car model filter, and shows the not-specified label, when no model of the
+     * selected class, with the chosen ride capacity if any, carries that name.
+     */
+    private void dropUnmatchedCarModel() {
+        String selectedCarModelName = this.selectedCarModelName;
+        if (selectedCarModelName == null) {
+            return;
+        }
+        String rideCapacityFilter = this.rideCapacityFilter;
+        for (CarModelDto carModel : this.modelsInClass(this.selectedCarClassId)) {
+            if (rideCapacityFilter != null && !rideCapacityFilter.equals(String.valueOf(carModel.getRideCapacity()))) {
+                continue;
+            }
+            if (selectedCarModelName.equals(carModel.getCarModelNm())) {
+                return;
+            }
+        }
+        this.selectedCarModelName = null;
+        this.carModelText.setValue(this.getCommon().getStringRes(R.string.condition_not_specified));
+    }
 }
